When two song-list loads overlap, for example when the user refreshes the radio while an earlier load is still pending, both callbacks act on their results. An older response can clear pages or add an outdated page next to the current one. An older failure can switch the protocol into an error state after newer data has already arrived. A callback with no response at all crashes instead of being reported as a failed load. Only the latest request should decide what the list holds and which state the protocol ends in.

Today, apart from its proxy check, requestData does only two things: it hands an anonymous Function1 to repository.loadSongList and returns 0. That callback does not know which request it belongs to. Whenever it runs, it checks response.isSuccess(). On failure it calls handleFailure, which switches the state based on network availability. On success it clears the pages if state == 2, appends to responseList and calls finishLoad. Nothing ties a response to the request that is still expected.

That is a problem because requestData can be called again before the previous load has answered. A refresh is the obvious case. Take a first load L1, then a refresh that puts the protocol into state 2 and starts L2. If L1's success arrives first, the callback sees state == 2 and clears the pages. It then adds L1's response and calls finishLoad. When L2's success arrives, the state is probably no longer 2, so it is simply appended. The list ends up as [L1, L2]. PublicRadioList reads the live list through getResponseList, so it would show the outdated page together with the fresh one. With the new lines, L1 carries generation 1 while the counter stands at 2, so its callback returns without doing anything. L2 then arrives with state still 2, clears the pages and leaves the list as [L2].

The failure path has the same flaw. If L2 succeeds and fills the list, and L1 then fails late, the present code still runs handleFailure. That calls switchState(1) or switchState(2) depending on ApnManager.isNetworkAvailable(). The protocol reports an error even though it holds current data. After the change, a late L1 failure is dropped just like a late L1 success, and the state stays where L2's finishLoad put it.

A third case is a callback that receives no response at all. The present code calls response.isSuccess() on it and throws a NullPointerException inside the repository's callback. Neither finishLoad nor switchState runs, so the protocol probably stays in its loading state indefinitely. Such a response carries nothing to show, so the honest outcome is the failure path. handleFailure only passes the response on to the proxy and otherwise looks at the network. I can therefore send a null response down that path unchanged: no network gives switchState(1), and with network present it gives switchState(2).

To tell a superseded response from the current one, I give every load a number. requestData increments a counter right before calling the repository. The anonymous callback captures the resulting value as a final local, and after its own proxy check it compares that value against the counter. If they differ, a newer load has been started and the callback returns null without touching the list or the state. Returning null is already how the callback ends, and the existing comment explains that completion is signalled through finishLoad or switchState rather than through the return value. An early return fits that contract.

I considered cancelling the earlier repository call instead. The only repository call this class makes is loadSongList with a callback, and nothing here hands back a handle to cancel it. So cancellation would need changes outside this class, while a generation check works with what is already there. A second idea is to refuse new requests while one is pending. That would block exactly the refresh the user asked for, so it is the wrong trade.

For the counter I use an AtomicInteger rather than a plain int. The repository probably delivers its result on a different thread from the one that calls requestData. A plain field could be read stale there, and an atomic increment also keeps concurrent calls to requestData from producing the same number. The field is initialised where it is declared, which runs right after super() and before anything else in the constructor. That is safe in the same way the assignment of repository already is.

The proxy paths stay as they are. When the proxy handles requestData, it returns before the counter is bumped, so a proxied request neither creates nor supersedes a generation. Inside the callback, the generation check comes after the callback's own proxy check, so a proxied callback keeps full control. getCacheKey, isCacheEnabled, parseCacheData, cacheResponse and clearPages are untouched. In particular, clearPages does not bump the counter. If it did, an external clear with no new request would drop the pending result, and finishLoad would never be called.

There is one subtle ordering to get right. The stale check has to come before the refresh clear. Otherwise a superseded success would still wipe the pages the newer load is about to fill. The existing comment about appending only after any refresh clear stays true for the response that survives the check. Several comments, however, become wrong and need mending. The class header says the callback either records the response or switches to an error state, and it may now also ignore the response. The responseList javadoc says it holds one entry per successful load, but superseded successes are no longer added. The requestData javadoc should also state that each call supersedes earlier ones.

For callers, the visible differences are limited to overlapping loads and missing responses. getResponseList still returns the live list. With a single load in flight, the list, the state transitions and the return value of requestData behave exactly as before. PublicRadioList keeps compiling and reading the same list type. When requests overlap, it now sees only the latest page instead of a mix.

A test should stub IPersonalRadioRepository so that it captures each callback without answering. Call requestData twice, then invoke the first callback with a successful response. The list must stay empty and finishLoad must not run. Then invoke the second callback: the list must hold exactly that one response. The reverse order should also be checked. In that case the second callback succeeds, the first then fails late, and the state must not switch to an error value. A further case should invoke the current callback with null and expect switchState rather than an exception, once with the network available and once without.

One edge remains that I accept. If the repository never answers the newest request, older answers are still ignored, and the protocol waits just as it would today for any unanswered request. That is the right outcome, because the user's last action was the newer request, and showing data from an earlier one would misrepresent it.

@@ -1,7 +1,8 @@
 /*
  * Loads a personal radio's song list through the radio repository and gathers each successful
  * response in a list for callers. requestData starts an asynchronous load, and its callback either
- * records the response and calls finishLoad, or switches the error state. The callback reads the
+ * records the response and calls finishLoad, or switches the error state. A callback whose load has
+ * been superseded by a newer requestData call ignores its response entirely. The callback reads the
  * inherited state field, and during a refresh it clears the old pages before adding the new one.
  * Caching is switched off: unless proxied, isCacheEnabled returns false, parseCacheData returns
  * null and cacheResponse does nothing. getCacheKey still builds a key from the base key and the
@@ -23,6 +24,7 @@
 import com.tencent.qqmusicplayerprocess.network.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +38,14 @@
     private IPersonalRadioRepository repository;
 
     /**
-     * Holds one entry per successful load, in arrival order. clearPages empties it.
+     * Counts the loads started by requestData. Each callback remembers the value of its own load
+     * and only applies its response while no newer load has been started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Holds one entry per successful load that was still the latest one started, in arrival order.
+     * Responses from superseded loads are never added. clearPages empties it.
      */
     private ArrayList<SongListResponseTrans> responseList;
 
@@ -142,7 +151,9 @@
 
     /**
      * The page argument is used only by the proxy path. The load always goes through the
-     * repository and 0 is returned at once, before the callback has run.
+     * repository and 0 is returned at once, before the callback has run. Every call supersedes the
+     * loads started before it: their callbacks, if they still arrive, change neither the response
+     * list nor the state.
      */
     @Override
     public int requestData(int page) {
@@ -153,6 +164,9 @@
                 return (Integer) result.result;
             }
         }
+        // Remembered by the callback so that a response arriving after a newer request was
+        // started can be recognised and dropped.
+        final int generation = loadGeneration.incrementAndGet();
         // The callback returns null instead of Unit.INSTANCE; it signals completion through
         // finishLoad or switchState, not through its return value.
         repository.loadSongList(new Function1<SongListResponseTrans, Unit>() {
@@ -165,7 +179,15 @@
                         return (Unit) result.result;
                     }
                 }
-                if (!response.isSuccess()) {
+                // A superseded load must not touch the list or the state: during a refresh it
+                // would clear pages the newer load is about to fill, and afterwards it would add
+                // a second, outdated page next to the current one.
+                if (generation != loadGeneration.get()) {
+                    return null;
+                }
+                // A missing response carries nothing to show, so it is reported like a failed
+                // load instead of stopping the callback with an exception.
+                if (response == null || !response.isSuccess()) {
                     handleFailure(response);
                 } else {
                     // a refresh replaces the previously loaded pages
